A collapsible section should keep the object sets inside it informed of whether they can be seen, but today it does so only partly. Collapsing a section does not tell its object sets that they are hidden, so they go on behaving as if they were on screen. Object sets that sit deeper, inside another container or a nested section, are not told at all when the outer section opens or closes. Every object set in a section should know its real visibility after rendering, expanding and collapsing, and should be redrawn when it comes into view. Remembered open or closed states must stay as they are.

The section has one duty towards its object sets beyond laying them out: telling them whether they are on screen. It does this in two places in the render method. The loop at the end calls setDisplayState(expanded) on each object-set child before rendering it, and the expansion listener calls setDisplayState(true) followed by renderCurrentDisplay when the section opens. I want to know whether those two places together keep the information right over the life of the section, and they do not.

The first gap is in the listener. It reads the new state from e.data into s, and everything that touches object sets sits under if (s). When the user collapses the section, s is false, the block is skipped, and only saveSectionData and the scroll bar call run. No object set ever hears that it has gone out of view.

Take a section rendered open with one object set as a direct child. The loop passes true. The user collapses the section, e.data is false, and under the present lines the object set still holds true. Under the new lines the listener stores false as the section's own state, the effective visibility becomes false, and the object set receives setDisplayState(false) with no redraw. When the section is opened again it receives true and renderCurrentDisplay, just as a direct child does now.

The second gap is depth. Both places test child instanceof AbstractObjectSet on the direct children only. If the child is some other container that holds an object set, the test fails and nothing is passed down. With a collapsed outer section, expanded is false, yet the object set inside the inner container is never told false, and on opening it is neither told true nor redrawn. It is left with whatever state it has by default, which probably means that it either does its work too early or misses the redraw.

Nested sections need more care than plain containers, because they have an open or closed state of their own. Today a nested section that is open sets its direct object sets to true in its own render, even when the section around it is closed. The value that is really wanted is the conjunction: the nested section is open and everything around it is open. For an open section inside a closed one that gives true && false, so the inner object set starts as false. When the outer one opens it becomes true && true, and the set is redrawn.

That is why I give each section two pieces of instance state: whether it is open itself, and whether the section around it is showing it. The local variable expanded cannot serve, since it is frozen at render time and an outer section has no way to ask for it later. I could look the state up in the shared map instead, but an entry there says what was remembered for a key, not whether this particular instance has been rendered. I prefer to leave the map to its present job of restoring state.

For the walk itself, the listener already uses getChildElements, so I use the same call and descend through ContainerElement. The order of the tests matters. An object set is handled first and not descended into, so if it happens to be a container too, it is still treated as one unit, as it is now. A nested section comes next, because it must apply its own state before passing anything on, and other containers come last. A flat collection of all object sets below the section would be shorter, but it would lose the nested sections in between and mark sets inside a closed inner section as visible.

Rendering and expanding differ in one respect. During render the object sets are only told their state, since the loop that follows renders them anyway, whereas on expansion they must also be redrawn. The shared routine therefore takes a separate indication for the redraw, and honours it only when the effective visibility is true. On collapse it is false on both counts. In render, all object sets below the section are now told before the first child is rendered, instead of one by one in between; each direct child still gets its value before its own render call.

A section that returns early because it has no contents deserves attention. It has no widget, so nothing below it should be redrawn when an outer section opens. The own-state field starts as false and is set only once rendering goes ahead, which covers the first render. If the same instance is rendered again after its contents have gone, the field could still hold true from before, so the early return resets it.

Other code should not need to change. SummaryView extends this class and calls setInitialState and setSectionTitle, and CustomPropertyContentProvider creates sections directly and sets their titles; the signatures that both rely on stay put. The enclosing visibility starts as true, so a section that stands alone behaves as its own state dictates. The key and value that saveSectionData writes are the same as today.

Two things still have to be checked outside these lines. One is that the object set classes accept setDisplayState(false) after they have been rendered; since the method already receives false for a closed section before rendering, that is probably fine. The other is that plain containers do render their object sets, so that a redraw on expansion always finds widgets to work on. I expect so, but it is worth trying with an object set placed two levels down.

Tests should use an object set that records its calls. A direct child of an open section should see true, then false on collapse without a redraw, then true with one redraw on expansion. A set inside a plain container should see the same sequence. For an open section inside a closed one, the inner set should start as false and become visible when the outer section opens, while a closed inner section should keep its set at false with no redraw. Finally, rendering a section again under the same key should still restore the remembered state.

@@ -4,8 +4,9 @@
  * title or text attributes and pushes the commandLayout orientation into child command sets, and
  * render must come after it. The expanded or collapsed state is kept in a static map that every
  * instance shares, keyed by component and element. A section rendered again under the same key
- * therefore opens in the state the user last left it in. Object-set children are told whether they
- * are visible, and they are redrawn when the section expands.
+ * therefore opens in the state the user last left it in. Object sets in the section, directly or
+ * inside nested containers and sections, are told whether they are visible on render, expand and
+ * collapse, and those that become visible are redrawn when the section expands.
  */
 package com.teamcenter.rac.viewer.stylesheet.xmlstylesheet;
 
@@ -50,6 +51,14 @@
     private String m_initialState;
     private String m_orientation;
     /**
+     * Whether this section is rendered and open. False as long as it has produced no widget.
+     */
+    private boolean m_expanded = false;
+    /**
+     * False while a section around this one hides it. Stays true for a section that is not nested.
+     */
+    private boolean m_enclosingVisible = true;
+    /**
      * Shared by all SectionElement instances and never cleared here. An entry is written on the
      * first render and on every expand or collapse, and it is read before m_initialState is
      * considered.
@@ -186,7 +195,11 @@
 	public void render( FormToolkit toolkit, Composite parent )
     {
         // A section with no contents produces no widget at all.
-        if ( !hasContents() ) return;
+        if ( !hasContents() )
+        {
+            m_expanded = false;
+            return;
+        }
 
         boolean state = true;
         String key = XMLStylesheetHelper.constructKey(component, this);
@@ -252,9 +265,9 @@
         sectionClient.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         section.setClient(sectionClient);
 
-        // Captures the state at render time. It sets the initial display state of object sets
-        // below, while the listener works from the event's new state.
-        final boolean expanded = state;
+        // Holds the state at render time first. The listener keeps it current afterwards, so that
+        // an enclosing section can rely on it too.
+        m_expanded = state;
         section.addExpansionListener( new ExpansionAdapter()
         {
             @Override
@@ -262,17 +275,9 @@
             {
                 // e.data carries the new expanded state.
                 boolean s = Boolean.valueOf(e.data.toString()).booleanValue();
-                if (s) {
-                    List<XMLStylesheetElement> children = getChildElements();
-                    if (children != null && !children.isEmpty()) {
-                        for (XMLStylesheetElement child : children) {
-                            if (child instanceof AbstractObjectSet) {
-                                ((AbstractObjectSet)child).setDisplayState(true);
-                                ((AbstractObjectSet)child).renderCurrentDisplay();
-                            }
-                        }
-                    }
-                }
+                m_expanded = s;
+                // Object sets hear of a collapse as well, but are redrawn only on expand.
+                updateObjectSets(s);
 
                 saveSectionData(Boolean.valueOf(s));
                 SectionElement.this.getViewer().setTheScrollBar();
@@ -288,10 +293,10 @@
         }
 
         // Object sets in a collapsed section start with display state false and get their full
-        // rendering later, through the expansion listener.
+        // rendering later, through the expansion listener. The same holds for an open section
+        // inside a collapsed one.
+        updateObjectSets(false);
         for (XMLStylesheetElement child : childElements) {
-            if (child instanceof AbstractObjectSet)
-                ((AbstractObjectSet)child).setDisplayState(expanded);
             child.render( toolkit, sectionClient );
         }
     }
@@ -300,6 +305,36 @@
 	public void dispose()
     {
         super.dispose();
+    }
+
+    /**
+     * Tells all object sets below this section whether they are visible.
+     *
+     * @param redraw whether the object sets that are visible are redrawn as well
+     */
+    private void updateObjectSets( boolean redraw )
+    {
+        updateObjectSets(getChildElements(), m_expanded && m_enclosingVisible, redraw);
+    }
+
+    private static void updateObjectSets( List<XMLStylesheetElement> elements, boolean visible, boolean redraw )
+    {
+        if (elements == null)
+            return;
+
+        for (XMLStylesheetElement element : elements) {
+            if (element instanceof AbstractObjectSet) {
+                ((AbstractObjectSet)element).setDisplayState(visible);
+                if (visible && redraw)
+                    ((AbstractObjectSet)element).renderCurrentDisplay();
+            } else if (element instanceof SectionElement) {
+                // A nested section shows its object sets only when it is open itself.
+                ((SectionElement)element).m_enclosingVisible = visible;
+                ((SectionElement)element).updateObjectSets(redraw);
+            } else if (element instanceof ContainerElement) {
+                updateObjectSets(((ContainerElement)element).getChildElements(), visible, redraw);
+            }
+        }
     }
 
     private void saveSectionData( Boolean isOpen )
